The downloads tab does not tell the user how far the current download has got. The header shows only the file name while a file downloads, and the progress bar is fed the raw amount reported by the download manager even though the total size comes with every progress callback and is never used. With byte counts the bar will most likely sit full from the start. The header should show how much has arrived against the total, with a percentage, and the bar should match it. When the total is unknown, the screen should still show that something is happening, and how much has arrived.

Today the Ilerleme callback of the listener built in dinleyiciyiAyarla does three things. It writes sender.getAd() into lbl_baslik, calls produrum.setProgress(inenMiktar), and points the cancel button's tag at the sender. The third argument, toplamBoyut, is never read. Judging by their names, inenMiktar is the amount downloaded so far and toplamBoyut is the total size of the file, both most likely in bytes.

That combination is the problem. A ProgressBar has a default maximum of 100, and nothing in kontrolleriAyarla changes it. The layout could set a different maximum, but no fixed value there would suit byte counts for files of different sizes. So a byte amount passed straight to setProgress gets clamped to the maximum after the first hundred bytes, and the bar looks finished almost at once. Meanwhile the header shows only the name, so the user has no way to tell a 40 KB file from a 40 MB one, or to see how close it is to done.

The information needed is already in hand on every callback, so this is a display feature. It needs no change to the download manager. I want the header to read the file name on one line and below it the amount received against the total, with a percentage. I also want the bar to agree with that percentage. When the total is not known, which a manager will probably report as zero or a negative number when the server gives no length, the bar should spin instead of lying, and the header should show only the amount received.

For the bar I fix the maximum at 100 once, right after produrum is found in kontrolleriAyarla. Ilerleme then sets the progress to a computed percentage. The other option, calling setMax(toplamBoyut) and setProgress(inenMiktar) on each callback, would also work. But it makes the bar depend on the manager's units twice over, while the percentage is needed anyway for the header text. Keeping the bar in percent means the header and the bar are computed from the same number and cannot disagree.

The percentage is computed in a small static helper, yuzdeHesapla. The multiplication by 100 is done in long, because inenMiktar is an int: anything above about 21 million bytes times 100 overflows an int and would give a negative or nonsense percentage. The helper returns 0 when the total or the amount is zero or negative, and caps the result at 100 in case a manager ever reports slightly more than the announced size.

The amounts are formatted by a second static helper, boyutYaz. It prints plain bytes below 1024, whole KB below a mebibyte, and MB with one decimal above that. String.format uses the default locale, so the decimal separator follows the device, which suits text meant only for the user. These labels are not read back anywhere. The unit letters are not translated, but they are the same in practically every language. I use String.format rather than new string resources because this change stays inside the activity.

For an unknown total, Ilerleme calls setIndeterminate(true) and writes only the name and the received amount. When the total is known, it calls setIndeterminate(false) before setting progress. A file that starts with an unknown size and later learns it therefore switches back to a real bar.

Progress callbacks probably arrive far more often than the shown text changes, because the MB figure moves in tenths. So I keep the last text written by Ilerleme in a new field, sonIlerlemeMetni, and call setText only when the new text differs. That brings in a staleness trap. IptalEdildi, Hata and Bitti all write their own text into lbl_baslik. If the cache still held the last progress text and the same text came up again, for example when a file is retried after an error, Ilerleme would skip the write and leave the error text showing. So each of those callbacks clears the cache to null right after writing the header, and so does Basliyor, which also writes its own "starting" text. With the cache cleared, the next progress callback always writes.

Basliyor already resets the bar with setProgress(0) and makes it visible. It now also calls setIndeterminate(false), so a spinner left over from the previous file does not carry into the new one before its first progress report. Hata leaves the bar visible as it does today, but I also stop it spinning there, because a spinning bar next to an error message would suggest work is still going on. IptalEdildi and Bitti hide the bar already, and Basliyor resets it before it is shown again, so they need no bar change.

A first example: inenMiktar 1572864 and toplamBoyut 4194304. Today the bar receives 1572864 against a maximum of 100 and shows full, and the header reads only the name. With the change, 1572864 times 100 divided by 4194304 is 37.5, which integer division turns into 37. The bar shows 37 of 100, and the header reads the name, then "1.5 MB / 4.0 MB (37%)". On a device whose locale uses a comma as the decimal separator, that becomes "1,5 MB / 4,0 MB (37%)".

A second example: inenMiktar 524288 and toplamBoyut -1. Today the bar again shows full and the header shows the name. With the change, the bar spins and the header reads the name, then "512 KB", since 524288 divided by 1024 is 512 and the amount is below a mebibyte.

The cancel button is not affected. Ilerleme still sets its tag to the sender on every call, whether or not the text changed, so the cancel target keeps following whichever file last reported progress, as the comment there says. Registration is also untouched: the listener is the same anaDinle object that onPause and onResume remove and re-add, and eskisiVarsaSil matches on the anonymous class's default toString. The field and helpers I introduce are private, and the helpers are static. The anonymous listener class keeps its name pattern, so that match still works. The activity is only ever started as the "2" tab from the main activity and by the download test through the same tab, and neither path depends on the header text or the bar's maximum.

What a test should pin down: yuzdeHesapla(1572864, 4194304) gives 37. A size near 30 MB with the amount equal to the size gives 100, not a negative number. A zero or negative total gives 0, and an amount above the total is capped at 100. boyutYaz(1023) gives "1023 B", boyutYaz(1024) gives "1 KB", and boyutYaz(1048576) gives "1.0 MB" under an English locale. At screen level, driving the listener with Basliyor, then Ilerleme, then Hata, then Ilerleme with the same values as before, should leave the header showing the progress text again rather than the error. And Ilerleme with a total of -1 should leave the bar indeterminate until Basliyor, Hata or a known total clears it.

@@ -42,6 +42,13 @@
 	 * onResume remove and re-add this same object.
 	 */
 	private IDownload anaDinle;
+
+	/**
+	 * Last header text written by Ilerleme. Progress callbacks arrive far more often than the shown
+	 * amounts change, so the header is only rewritten when the new text differs. Every other
+	 * callback writes its own header text and clears this back to null.
+	 */
+	private String sonIlerlemeMetni;
 	
 
 	@Override
@@ -89,6 +96,8 @@
 			}
 		});
 		produrum=(ProgressBar)this.findViewById(R.id.prog_inen_yuzde);
+		// The bar always works in percent; Ilerleme converts the reported amounts before setting it.
+		produrum.setMax(100);
 		kuyruk=(ListView)this.findViewById(R.id.lst_kuyruk);
 		
 		
@@ -149,6 +158,31 @@
 		final Toast toast = Toast.makeText(this, bunu, sure);
 		toast.show();		
 	}	
+
+	// Percentage of toplam that inen makes, from 0 to 100. Worked out in long, because amounts
+	// above about 21 million bytes overflow an int when multiplied by 100.
+	private static int yuzdeHesapla(int inen, int toplam){
+		if(toplam<=0 || inen<=0){
+			return 0;
+		}
+		long yuzde=((long)inen*100L)/toplam;
+		if(yuzde>100){
+			return 100;
+		}
+		return (int)yuzde;
+	}
+
+	// Byte count as short text for the header: bytes below 1 KB, whole KB below 1 MB, then MB
+	// with one decimal in the device's number format.
+	private static String boyutYaz(int bayt){
+		if(bayt<1024){
+			return bayt + " B";
+		}
+		if(bayt<1024*1024){
+			return (bayt/1024) + " KB";
+		}
+		return String.format("%.1f MB", bayt/(1024.0*1024.0));
+	}
 	
 	private void dinleyiciyiAyarla() {
 		anaDinle=new IDownload(){
@@ -156,26 +190,48 @@
 			@Override public void IptalEdildi(IndDosya sender) {
 				lbl_baslik.setText(sender.getAd() + " - " +
 						getResources().getString(R.string.lbl_iptal_edildi));
+				sonIlerlemeMetni=null;
 				produrum.setVisibility(View.GONE);
 				tus_iptal.setVisibility(View.GONE);
 				adaptoruGuncelle();
 			}
 
 			@Override public void Ilerleme(IndDosya sender, int inenMiktar, int toplamBoyut) {
-				lbl_baslik.setText(sender.getAd());
-				produrum.setProgress(inenMiktar);
+				String metin;
+				if(toplamBoyut>0){
+					// Known size: the bar shows the percentage, the header the amounts and the
+					// same percentage.
+					int yuzde=yuzdeHesapla(inenMiktar,toplamBoyut);
+					produrum.setIndeterminate(false);
+					produrum.setProgress(yuzde);
+					metin=sender.getAd() + "\n" + boyutYaz(inenMiktar) + " / " +
+							boyutYaz(toplamBoyut) + " (" + yuzde + "%)";
+				}
+				else{
+					// Unknown size: the bar spins and the header shows only what has arrived.
+					produrum.setIndeterminate(true);
+					metin=sender.getAd() + "\n" + boyutYaz(inenMiktar);
+				}
+				if(!metin.equals(sonIlerlemeMetni)){
+					lbl_baslik.setText(metin);
+					sonIlerlemeMetni=metin;
+				}
 				// Keeps the cancel button pointed at whichever file last reported progress.
 				tus_iptal.setTag(sender);
 			}
 
 			@Override public void Hata(IndDosya sender, String hataStr) {
 				lbl_baslik.setText(sender.getAd() + "\n" + hataStr);
+				sonIlerlemeMetni=null;
+				// A spinning bar next to an error would suggest the download is still going on.
+				produrum.setIndeterminate(false);
 				adaptoruGuncelle();
 			}
 
 			@Override public void Bitti(IndDosya sender) {
 				lbl_baslik.setText(sender.getAd() + "\n" +
 						getResources().getString(R.string.msg_indirildi));
+				sonIlerlemeMetni=null;
 				// When every download is finished, the per-file message is replaced by the
 				// all-done message.
 				if(Uygulama.AppIndirici.HepsiBittiMi()){
@@ -192,6 +248,9 @@
 						getResources().getString(R.string.msg_basliyor));
 				tus_iptal.setTag(sender);
 				panelSonInen.setVisibility(View.VISIBLE);
+				sonIlerlemeMetni=null;
+				// A spinner left from a file of unknown size must not carry over to this one.
+				produrum.setIndeterminate(false);
 				produrum.setProgress(0);
 				produrum.setVisibility(View.VISIBLE);
 				tus_iptal.setVisibility(View.VISIBLE);
